The splash screen always waits a fixed ten seconds before giving up on startup. The progress animation, the config-request timeout and the waiting-dialog timeout each hard-code that figure separately, so it cannot be tuned. On slow networks ten seconds is too short, and on fast ones it is needlessly long. The wait should be adjustable through a stored setting that other parts of the app can write. Absurd or unreadable values must fall back to sane bounds or the current default. All three timed steps must always share one length, and with nothing stored the behaviour must stay exactly as it is today.

Three pieces of the startup flow are timed. startProgressAnimation() builds a ValueAnimator from 0 to 100 and calls setDuration(10_000). requestConfig() posts SplashTask 0 on a fresh main-looper Handler after 10_000 ms. When the saved server matches the checked value, showStartupDialog() posts SplashTask 4 after 10_000 ms once the waiting dialog is shown. The comments around these calls already say they are meant to agree: the animation comment says its length "matches the 10-second task 0 posted by requestConfig()", and the requestConfig() comment says the task fires "the same length as the progress animation". That agreement rests only on the same literal being typed in three places. Nothing lets anyone change the wait.

That is the gap. The wait is the main thing a user feels on this screen, and the right length depends on the network and on how fast the config endpoint answers. Anyone who wants it longer or shorter today has to edit three literals and keep them equal by hand. I want one value, stored where the rest of the app can set it, that drives all three.

For storage I use the default SharedPreferences, since this class already reads all of its settings from there through PreferenceManager.getDefaultSharedPreferences. The class already keeps at least one delay in preferences as a string that it parses, probably because a server-driven settings writer stores string values. So I store the timeout as a decimal string too. That keeps the new key readable by the same kind of writer and avoids a ClassCastException if someone writes a string where a long was expected. The key is new and readable, "splash_timeout_ms". I am adding a fresh setting, so no existing stored format or server contract changes.

I considered reading the preference at each of the three call sites. I rejected that because it reopens the very mismatch I want to close. If the preference changes between the posting of task 4 and the later startProgressAnimution() call, the animation and the timeouts would disagree. I resolve the value once instead, into an instance field startupTimeoutMs, at the top of the startup flow in onCreate(), just before showStartupDialog(). The field starts at DEFAULT_STARTUP_TIMEOUT_MS, so any path that reaches the timed code without onCreate() still gets today's ten seconds. Every later use reads the field: the second action in handleAction() calls startProgressAnimation(), which calls requestConfig(), and all of that happens after onCreate().

Validation goes into static helpers so that writers and readers share it. clampStartupTimeout() bounds a value to MIN_STARTUP_TIMEOUT_MS (3,000) and MAX_STARTUP_TIMEOUT_MS (60,000). The lower bound matters because a zero duration would make the animation end at once, a negative one would make setDuration() throw, and the timeout tasks would fire before the config request could possibly answer. The upper bound keeps a typo from leaving the user staring at a splash for minutes. readStartupTimeout() returns the default when the key is absent or the text does not parse as a whole number. I trim before parsing so that stray whitespace from a server-written value still counts. A parse failure falls back to the default rather than to a bound, because garbage says nothing about whether the writer wanted more or less time.

For writers there is setStartupTimeout(Context, long). It clamps before it stores, so what is stored is always what will be used. There is also resetStartupTimeout(Context), which removes the key and restores the default. These are static and take a Context, in the same spirit as the existing static setMode(), because the writer is probably a receiver or task that holds a Context but no Splash instance. The write uses apply(), as proceed() does, so it does not block the caller. The value takes effect for the next Splash that is created, because the current one has already resolved its field. I say so in the comment.

The import of android.content.Context is the only new import. Everything else I need, PreferenceManager and the long arithmetic, is already in use or in the language.

setDuration() takes a long and postDelayed() takes a long delay. Passing startupTimeoutMs straight through needs no casts, and I drop the old "10 seconds total" trailing comment, which would now be false whenever a value is stored.

The comments that state "10 seconds" as a fact must be fixed. The animation comment becomes a description in terms of startupTimeoutMs, with the ten-second default given as an example. "Run task 0 after 10 seconds" and "Run task 4 after 10 seconds" become "after the startup timeout", again naming the default. The requestConfig() remark that the task matches the animation stays true, now because both read the same field rather than the same literal, and I reword it to say that.

Some things I leave alone on purpose. The one-second ConfigTask delay that staggers the waiting dialog's text is cosmetic and unrelated to giving up on startup. The one-and-a-half-second delay before task 3 in finishLoading() is a closing pause after loading, not a timeout. Stretching either would not serve the purpose and would change behaviour nobody asked to change.

Here are examples with their values. With nothing stored, readStartupTimeout() returns 10,000. The animation runs over 10,000 ms, task 0 is posted at 10,000 ms, and task 4 at 10,000 ms, exactly as today. With "15000" stored, all three become 15,000 ms, where the present lines would still use 10,000 for each. With " 20000 " stored, trimming yields 20,000. With "500" stored, the value clamps to 3,000. With "abc" stored, parsing fails and the default of 10,000 applies. A call to setStartupTimeout(c, 120000) stores "60000", and a call with -5 stores "3000".

A subtle edge case is a stored value far beyond the long range, such as a twenty-digit number. Long.parseLong throws NumberFormatException for it, so it gets the default rather than the maximum. I accept that, since such a value is as malformed as "abc". A value stored as an integer type rather than a string under this key would make getString throw ClassCastException. Because this key is new and the provided setter always writes a string, I do not guard against that. Guarding would hide a wrong writer rather than help it.

Callers that use Splash today are unaffected. The mode field, setMode(), openNextScreen(), consentInfo and consentReady keep their names and meanings. No existing public signature changes, and the new members only add to the class.

A test should pin down four things. First, with an empty preferences store the resolved timeout is 10,000 and the animator duration equals it. Second, a stored valid string inside the bounds is used unchanged for the animator duration and both posted delays. Third, values below, above and at each bound clamp as stated, with 3,000 and 60,000 themselves kept. Fourth, non-numeric, blank and overflowing strings give the default, and setStartupTimeout() followed by readStartupTimeout() round-trips the clamped value, while resetStartupTimeout() brings back 10,000.

@@ -56,6 +56,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -151,6 +152,23 @@
     // === Handler for delays ===
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // === Startup timeout ===
+    /**
+     * Preference key for the startup timeout in milliseconds. The value is stored as a decimal
+     * string. A missing or unreadable value gives DEFAULT_STARTUP_TIMEOUT_MS, and any other value
+     * is clamped into [MIN_STARTUP_TIMEOUT_MS, MAX_STARTUP_TIMEOUT_MS].
+     */
+    public static final String STARTUP_TIMEOUT_KEY = "splash_timeout_ms";
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS = 10_000L;
+    public static final long MIN_STARTUP_TIMEOUT_MS = 3_000L;
+    public static final long MAX_STARTUP_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Resolved once in onCreate(), so that the progress animation, task 0 and task 4 all use the
+     * same length even if the preference changes while this Splash is open.
+     */
+    public long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+
     // Receiver registered in requestConfig()
     public final SplashReceiver configReceiver = new SplashReceiver(this, 0);
 
@@ -162,6 +180,56 @@
 
     public static void setMode(String modeArg) {
         mode = modeArg;
+    }
+
+    // ===========================================================================================
+    // setStartupTimeout(Context c, long timeoutMs)
+    // - Stores the startup timeout used by the next Splash that is created.
+    // - The value is clamped before it is stored, so the stored value is the one that is used.
+    // ===========================================================================================
+    public static void setStartupTimeout(Context c, long timeoutMs) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putString(STARTUP_TIMEOUT_KEY, String.valueOf(clampStartupTimeout(timeoutMs)))
+                .apply();
+    }
+
+    // ===========================================================================================
+    // resetStartupTimeout(Context c)
+    // - Removes the stored startup timeout, so the next Splash uses the default again.
+    // ===========================================================================================
+    public static void resetStartupTimeout(Context c) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(STARTUP_TIMEOUT_KEY)
+                .apply();
+    }
+
+    // ===========================================================================================
+    // readStartupTimeout(Context c)
+    // - Returns the stored startup timeout, clamped into the allowed range.
+    // - Returns the default when nothing is stored or the stored text is not a whole number.
+    // ===========================================================================================
+    public static long readStartupTimeout(Context c) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(c)
+                .getString(STARTUP_TIMEOUT_KEY, null);
+        if (stored == null) return DEFAULT_STARTUP_TIMEOUT_MS;
+
+        try {
+            return clampStartupTimeout(Long.parseLong(stored.trim()));
+        } catch (NumberFormatException e) {
+            // Unreadable text says nothing about a wanted length, so the default applies.
+            return DEFAULT_STARTUP_TIMEOUT_MS;
+        }
+    }
+
+    // ===========================================================================================
+    // clampStartupTimeout(long timeoutMs)
+    // - Keeps the timeout within [MIN_STARTUP_TIMEOUT_MS, MAX_STARTUP_TIMEOUT_MS]. Both bounds
+    //   are themselves allowed.
+    // ===========================================================================================
+    public static long clampStartupTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_STARTUP_TIMEOUT_MS) return MIN_STARTUP_TIMEOUT_MS;
+        if (timeoutMs > MAX_STARTUP_TIMEOUT_MS) return MAX_STARTUP_TIMEOUT_MS;
+        return timeoutMs;
     }
 
     // ===========================================================================================
@@ -442,9 +510,9 @@
         requestConfig();
 
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        // 0 to 100 over 10,000 ms is about one step per 100 ms. This matches the 10-second task 0
-        // posted by requestConfig().
-        progressAnimator.setDuration(10_000);  // 10 seconds total
+        // 0 to 100 over startupTimeoutMs. With the default of 10,000 ms this is about one step per
+        // 100 ms. It matches task 0, which requestConfig() posts after the same startupTimeoutMs.
+        progressAnimator.setDuration(startupTimeoutMs);
 
         progressAnimator.addUpdateListener(new ProgressListener(this, 1));
         progressAnimator.addListener(new AnimationEndListener(this, 2));
@@ -511,11 +579,11 @@
 
                     DialogHolder.dialog.show();
 
-                    // Run task 4 after 10 seconds
+                    // Run task 4 after the startup timeout (10 seconds by default)
                     Handler delayHandler = new Handler(Looper.getMainLooper());
                     // Like the other delayed tasks on fresh Handlers, this one is not removed by
                     // finishLoading().
-                    delayHandler.postDelayed(new SplashTask(this, 4), 10_000);
+                    delayHandler.postDelayed(new SplashTask(this, 4), startupTimeoutMs);
                 }
 
             } else {
@@ -590,6 +658,11 @@
         progressBar = findViewById(R.id.splash_progress);
         progressBar.getProgressDrawable()
                 .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        // === STARTUP TIMEOUT ===
+        // Read once, before the startup flow posts any timed task, so that every use sees the same
+        // value.
+        startupTimeoutMs = readStartupTimeout(this);
 
         // The startup flow begins before the consent update and before stateReceiver is
         // registered.
@@ -820,10 +893,11 @@
                 StringDecoder.decode(-63267685105207L)
         );
 
-        // Run task 0 after 10 seconds
+        // Run task 0 after the startup timeout (10 seconds by default)
         Handler uiHandler = new Handler(Looper.getMainLooper());
-        // This task fires 10 s after the request, the same length as the progress animation.
-        uiHandler.postDelayed(new SplashTask(this, 0), 10_000);
+        // This task fires startupTimeoutMs after the request. The progress animation reads the same
+        // field, so both always have the same length.
+        uiHandler.postDelayed(new SplashTask(this, 0), startupTimeoutMs);
     }
 
 
